The notification permission helper decides everything internally and tells its caller nothing. The dialog's answer is only written to the log. Once both asks are used up, the helper logs a warning and returns silently. A screen that wants to react, for example by pointing the user to the app's system settings page, has no way to learn what happened.

The helper should optionally report back to its creator:
- whether the permission was granted after a dialog,
- whether another dialog may still follow,
- when no further dialog will ever be shown.

Existing callers that pass only the activity must keep working unchanged.

Today the helper registers its launcher in the constructor with a lambda that only calls QLog.d with the Boolean result. In askNotificationPermission, when both askedAt1 and askedAt2 are already positive and the permission is not held, it logs "No need to ask third time" and returns. When the launch itself throws, it logs a warning. None of these outcomes is visible to the activity that owns the helper.

That matters because the class already offers openAndroidAppSettings. After the two asks are spent, that settings page is the only route left to the permission. The code that would know when to offer it is exactly the code that keeps the knowledge to itself. The grant branch stamps both asks, so a user who grants and later revokes also ends up in the "third time" branch. That is the case where a settings hint is most useful, and it is currently silent.

I want an optional callback interface nested in the helper with two methods. The first is onPermissionResult(granted, canAskAgain), called after a dialog returns. The second is onNoMoreAsks, called when the helper refuses to show a dialog because both asks are recorded.

A nested interface keeps it next to the only class that fires it. Two methods fit the two situations the caller reacts to differently: a dialog just closed, or no dialog will come.

I considered exposing a public query method instead, so the caller could poll whether asks are left. The dialog result arrives asynchronously through the launcher, though, and a poll would still miss the grant or deny answer. A listener covers both in one place.

The listener goes in through a new two-argument constructor. The existing one-argument constructor delegates to it with null. The screen activity constructs the helper with just this in onCreate and later calls askNotificationPermission on the UI thread after a delay. Both calls stay valid and behave exactly as before, because every notification goes through small private helpers that do nothing when the listener is null.

The listener has to be supplied at construction time rather than through a setter. The launcher's lambda is created there, and a final field matches the final launcher field next to it.

Computing canAskAgain needs care. The stamp for an ask is stored before launch, so by the time the launcher's callback fires, askedAt1 or askedAt2 already reflects the ask that produced the dialog. I define asks-left as askedAt1 <= 0 || askedAt2 <= 0, mirroring the existing condition for the "third time" branch. canAskAgain is then !granted && asks-left: once granted there is nothing left to ask for.

One subtlety is that the stamps are per instance. As the field comment already notes, another instance that writes new stamps is not seen here. This is acceptable because the value only has to match what this same instance would do on its next call.

The launch failure path should also report. The stamp is stored before the launch, so a failed launch already counts as one of the two asks. If nothing is reported, a caller waiting for a result never hears one. I report it as onPermissionResult(false, canAskAgain), since the permission is in fact not granted and the ask was consumed.

Some paths stay quiet on purpose: below API 33, the already-granted branch, and the "Not asking 2nd time yet" return inside the seven-day window. In the first two nothing is missing. In the third a later call may still ask, so neither callback would be true. I state this in the interface's comment so nobody expects a callback on every call.

On threading, the activity result callback is delivered on the main thread. onNoMoreAsks fires synchronously inside askNotificationPermission, on whatever thread the caller uses, which for the screen activity is the UI thread.

Two comments need updating. The constructor comment says "The result is only logged", which stays true only when no listener is given. The file header gains a sentence about the optional listener.

Here is an example with a fresh install on API 33 where the user denies twice. On the first call askedAt1 is -1. The helper stamps askedAt1, launches, and the denial today produces only the log line "Permission result: false". With a listener it also produces onPermissionResult(false, true), because askedAt2 is still -1.

Eight days later the second call stamps askedAt2, and the denial gives onPermissionResult(false, false). On any later call both stamps are positive. Today that gives only the warning. With the change it also calls onNoMoreAsks, at which point the activity can call openAndroidAppSettings.

A test should pin down several things:
- the one-argument constructor never touches a listener;
- the second denial reports canAskAgain false while the first reports true;
- a grant reports canAskAgain false;
- the exhausted branch fires onNoMoreAsks exactly once per call, including after a grant-then-revoke;
- the within-window early return fires no callback.

@@ -3,7 +3,8 @@
  * ask held back until shouldUpdate reports that seven days have passed since the first. The time
  * of each ask is stored in preferences and loaded into the fields when the helper is constructed,
  * so the limit holds across launches. A static method opens this app's system settings page so the
- * user can grant the permission there instead.
+ * user can grant the permission there instead. An optional listener passed to the constructor
+ * hears the outcome of each dialog and learns when no further ask will be made.
  */
 package com.belsatro.sdk.service.notifications;
 
@@ -40,14 +41,47 @@
     private long askedAt1 = BelsatroSettings.preferences().loadLong(PREF_NOTI_ASKED_1, -1);
     private long askedAt2 = BelsatroSettings.preferences().loadLong(PREF_NOTI_ASKED_2, -1);
     private final ActivityResultLauncher<String> requestPermissionLauncher;
+    private final Listener listener;
+
+    /**
+     * Receives what happened to a permission ask. Nothing is reported below API 33, when the
+     * permission is already held, or when the second ask is still held back by the seven-day
+     * window, because in those cases a later call may still behave differently.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread after the dialog returns, or right away if it could not be
+         * launched. canAskAgain is true only when the permission was not granted and this helper
+         * still has an ask left.
+         */
+        void onPermissionResult(boolean granted, boolean canAskAgain);
+
+        /**
+         * Called from askNotificationPermission, on the caller's thread, when the permission is not
+         * held and both asks are already recorded. The app settings page is the only way left.
+         */
+        void onNoMoreAsks();
+    }
 
     /**
      * AndroidX only allows registerForActivityResult before the activity reaches STARTED, so this
      * must be constructed in onCreate or earlier. The result is only logged.
      */
     public BelsatroNotificationPermissionHelper(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same constraints as the single-argument constructor. The result is logged and, if listener is
+     * not null, also passed to it.
+     */
+    public BelsatroNotificationPermissionHelper(AppCompatActivity activity, Listener listener) {
+        this.listener = listener;
         this.requestPermissionLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(), result -> QLog.d(TAG, "Permission result: %s", result));
+                new ActivityResultContracts.RequestPermission(), result -> {
+                    QLog.d(TAG, "Permission result: %s", result);
+                    notifyResult(Boolean.TRUE.equals(result));
+                });
     }
 
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
@@ -67,6 +101,7 @@
             } else {
                 if (askedAt1 > 0 && askedAt2 > 0) {
                     QLog.w(TAG, "No need to ask third time");
+                    notifyNoMoreAsks();
                 } else {
                     if (askedAt1 > 0) {
                         // Reached only when exactly the first ask is recorded; within the
@@ -92,9 +127,29 @@
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     } catch (Exception e) {
                         QLog.w(e, TAG, "Unable to request permission to POST_NOTIFICATIONS");
+                        notifyResult(false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Mirrors the check in askNotificationPermission: an ask is left while either stamp is unset.
+     */
+    private boolean hasAsksLeft() {
+        return askedAt1 <= 0 || askedAt2 <= 0;
+    }
+
+    private void notifyResult(boolean granted) {
+        if (listener != null) {
+            listener.onPermissionResult(granted, !granted && hasAsksLeft());
+        }
+    }
+
+    private void notifyNoMoreAsks() {
+        if (listener != null) {
+            listener.onNoMoreAsks();
         }
     }
 
